When counters match no table entry exactly, the decoder always falls back to the closest entry, however far away it is. Noise or a badly smeared region therefore comes back as a valid-looking pattern, and the caller cannot tell it from a good read. Let callers of decode and decodeNearest give, next to the counters, a limit on the squared ratio distance they accept, with -1 returned when no entry lies under it. An exact match should still be accepted whatever the limit. Calls that give no limit must keep returning what they return today.

decode has two stages. It tries an exact match first and returns those bits when they are not -1. Otherwise it hands the counters to decodeNearest, which keeps the table entry with the smallest sum of squared ratio differences. The second stage has no notion of too far: res starts at Float.MAX_VALUE, so the first entry compared practically always becomes the winner, and later ones only replace it when they are closer. The comment beside that comparison says as much, since winner stays -1 only for an empty table.

That suits a caller who already knows a symbol is there. It is awkward for one who is still searching, because a plausible pattern comes back for any input that gets this far, and the distance that would expose it is a local variable that is thrown away. The information needed for a refusal already exists inside the loop; it only lacks something to be measured against.

A small case shows it. Take a table with a single entry whose ratios are 3/17 in slot 0 and 2/17 in the other seven, and call decodeNearest with counters 10,1,1,1,1,1,1,1. The total is 17, so the differences are 7/17 once and 1/17 seven times, giving 56/289, about 0.194. Today that is below Float.MAX_VALUE and the entry is returned. With a limit of 0.05, slot 0 alone contributes 49/289, about 0.170, so summing stops there, the comparison fails and the result is -1. Mildly uneven counters such as 36,20,20,20,20,18,18,18 total 170 and land about 0.0017 away, so the same limit still accepts them.

The smallest way to get this is to let the limit be the starting value of res. The early break and the strict comparison then treat it exactly like an earlier best, with no extra branch, and hopeless entries are dropped sooner as a bonus. I could instead search as now and check res after the loop, but that does more work for the same answer. Returning the distance to the caller would need a result type or a second output, which is heavy for a class whose decode methods hand back a plain int.

Passing Float.MAX_VALUE reproduces the present starting value, so the one-argument forms of decode and decodeNearest can simply forward it. Their loop then runs with the same initial state as before, ties still go to the earlier entry, and existing callers see no difference. A hard-coded stricter default would be simpler to use, but it would silently turn some current answers into -1, and I have no basis in this code for choosing one number for everybody.

The strict comparison also settles the boundary: a distance equal to the limit is refused. A limit of 0 therefore refuses every entry in decodeNearest, even one with identical ratios, while in decode it means that only the exact stage can succeed. I find that a useful reading and want it written down, along with the unit, because one unit of error in one slot adds only 1/289 and people could easily guess limits that are far too large. The exact stage stays outside the limit, since a hit there is already a table pattern.

When the total is 1 or less the ratios all stay 0, and the distance to an entry becomes the sum of its own squared ratios. If an entry's eight ratios add up to 1, as they probably do, that sum cannot fall below 1/8, so any sensible limit refuses such input in decodeNearest. The remark that winner is -1 only for an empty table stops being true and has to be reworded.

Tests should pin down the far and near counters above with a limit of 0.05, a distance exactly at the limit being refused, an exact match surviving a limit of 0 in decode, and equal results between the one-argument calls and calls given Float.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Turns eight bar-width counters into an int pattern taken from PatternTable. The static block
  * expands each table entry into eight width ratios on a 17-unit scale. decode first quantises the
  * counters into a 17-unit histogram and takes its bit form if the table contains it; otherwise it
- * picks the table entry whose ratios lie nearest in squared distance.
+ * picks the table entry whose ratios lie nearest in squared distance. A caller may limit that
+ * distance, and then gets -1 for counters that are too far from every entry.
  */
 package app.core;
 
@@ -30,12 +31,22 @@
         }
     }
 
+    /** Decodes without a distance limit, so the nearest entry is taken however far away it is. */
     public static int decode(int[] currentCounters) {
+        return PatternDecoder.decode(currentCounters, Float.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the counters, returning -1 if there is no exact match and no entry lies closer than
+     * maxDistance. The limit does not apply to exact matches, so 0 accepts nothing but those. See
+     * decodeNearest for the unit of the limit.
+     */
+    public static int decode(int[] currentCounters, float maxDistance) {
         int bits = PatternDecoder.decodeExact(PatternDecoder.buildHistogram(currentCounters));
         if (bits != -1) {
             return bits;
         }
-        return PatternDecoder.decodeNearest(currentCounters);
+        return PatternDecoder.decodeNearest(currentCounters, maxDistance);
     }
 
     /**
@@ -81,10 +92,21 @@
     }
 
     /**
+     * Picks the nearest entry however far away it is; the counters are read as in the limited form.
+     */
+    public static int decodeNearest(int[] currentCounters) {
+        return PatternDecoder.decodeNearest(currentCounters, Float.MAX_VALUE);
+    }
+
+    /**
+     * Picks the nearest entry whose distance is below maxDistance, or returns -1 if there is none.
+     * The distance is the sum of the squared differences of the eight width ratios, so being one
+     * unit of 17 off in a single slot adds 1/289, about 0.0035.
+     *
      * Reads counters 0 to 7, so the array needs at least eight entries; if the total is 1 or less,
      * all ratios stay 0.
      */
-    public static int decodeNearest(int[] currentCounters) {
+    public static int decodeNearest(int[] currentCounters, float maxDistance) {
         int total = GeometryUtils.sum(currentCounters);
         float[] ratios = new float[8];
         if (total > 1) {
@@ -93,7 +115,8 @@
                 ratios[j] = result;
             }
         }
-        float res = Float.MAX_VALUE;
+        // The limit acts as the best result so far until an entry gets below it.
+        float res = maxDistance;
         int winner = -1;
         for (int i = 0; i < PATTERNS.length; i++) {
             float[] pattern = PATTERNS[i];
@@ -101,13 +124,13 @@
             for (int j = 0; j < 8; j++) {
                 float d = pattern[j] - ratios[j];
                 testResult += d * d;
-                // Stops summing once this entry can no longer beat the best so far.
+                // Stops summing once this entry can no longer beat the best so far or the limit.
                 if (testResult >= res) {
                     break;
                 }
             }
-            // Strict less-than keeps the earlier entry on ties; winner stays -1 only when the
-            // table is empty.
+            // Strict less-than keeps the earlier entry on ties and rejects a distance equal to the
+            // limit; winner stays -1 when the table is empty or no entry is below the limit.
             if (testResult < res) {
                 res = testResult;
                 winner = PatternTable.entries[i];
